createRipple can only round all four corners by the same amount. Rows that form one rounded card need only the outer corners of the first and last row rounded, and today such a row gets either four round corners or none. Callers should be able to give each corner its own radius, naming the corners rather than remembering an order. The fill, the stroke, the bitmap and the ripple should all follow those radii, which replace the single-radius settings when given. A malformed set of radii should be rejected immediately. Existing calls must look exactly as they do now.

createRipple describes its shape with two scalars, cornerRadius and fillCornerRadius, each a single Float that defaults to 0f. The bounded mask comes from createCornerShape(cornerRadius), which also takes one Float. A caller therefore has no way to ask for a background that is round at the top and square at the bottom. The factory already has the right vocabulary for this next door, because createRoundRect takes a FloatArray and hands it to RoundRectShape, but that method returns a plain shape with no ripple.

The need is easy to see from how the factory is used. Several menu view holders give their itemView a ripple with a transparent fill and cornerRadius = Screen.dpFloat(8f), so rows as ripple targets are the normal case. Once rows are stacked into one card, the first needs its top corners rounded, the last its bottom corners, and those in between none. With the present parameters the best a caller can do is round all four corners, which leaves notches between rows, or round none.

I want this as an optional last parameter of createRipple called cornerRadii, defaulting to null. A separate ripple method would have to repeat the colour defaults, the stroke, bitmap and unbounded options and the RippleDrawable construction, and the two would drift apart. With a null default, an existing call takes the same branches and gets the same mask as it does now. Putting the parameter last also keeps positional arguments valid.

For the format I use the eight values that RoundRectShape already expects: an x and a y radius per corner, clockwise from the top left. That matches createRoundRect, so one array can serve both methods. Eight bare floats are easy to get wrong, though, and swapping the bottom pair is the obvious mistake. So I add cornerRadiiOf with named topLeft, topRight, bottomRight and bottomLeft parameters that default to 0f. A first row then asks for cornerRadiiOf(topLeft = 16f, topRight = 16f) and gets 16, 16, 16, 16, 0, 0, 0, 0.

When cornerRadii is given it has to win over both cornerRadius and fillCornerRadius. Combining them would raise questions with no good answer, such as whether a zero in the array means square or falls back to cornerRadius. Complete replacement is simple to document, and the parameter description says so. Inside the new path I keep the existing priority: a bitmap first, then a stroke when strokeWidth is above zero, then a plain fill.

The bitmap case is the one where I cannot lean on the present tool. The bitmap branch builds its drawable through RoundedBitmapDrawableFactory, and that drawable only supports one radius for the whole image. Dropping the radii for bitmaps would be a silent hole in the feature. Instead I draw a RoundRectShape whose paint carries a BitmapShader, so the shape does the clipping and the shader supplies the pixels.

That shader has to be scaled to the bounds, which are unknown at construction time. ShapeDrawable.ShaderFactory fits this exactly, because its resize callback receives the current width and height each time the shape is resized. A 100 by 50 bitmap in bounds of 200 by 200 gets a scale of 2 horizontally and 4 vertically, so it fills the whole view. I also set the intrinsic size from getScaledWidth and getScaledHeight with the display metrics, so a view that wraps its background still gets a density-correct size.

For the stroke I use the platform GradientDrawable, which takes a fill, a stroke and eight radii together. It has one subtlety: it centres the stroke on a path that is inset by half the stroke width, so the radii given to it belong to that path and not to the outer edge. Passing 16f with a stroke of 2 would give an outer curve of 17, while the ripple mask would curve at 16, and pressed colour would spill slightly past the border.

So I subtract half the stroke width from every radius before handing the array over. With a radius of 16f and a strokeWidth of 2, the path gets 15f and its outer edge comes back to 16f, which matches the mask. A square corner would become -1f by the same subtraction, so I clamp at 0f and it stays square. The plain fill needs none of this and simply reuses createRoundRect.

The mask must follow the same radii as the content, otherwise the ripple would paint over corners that are visibly cut. For a bounded ripple with cornerRadii I therefore use createRoundRect(Color.BLACK, cornerRadii). This differs from createCornerShape in one respect: that method truncates, so a cornerRadius of 7.9f gives a mask radius of 7 today. The new mask keeps 7.9f as it is. I leave the truncation in place for the old parameter, since changing it would alter existing backgrounds.

An unbounded ripple keeps its meaning. If isUnbounded is true the mask is null whether or not cornerRadii is given, and the radii then shape only the content. The order of the conditions matters here, so the isUnbounded check comes first. The comment above the return says that the ripple is clipped to the shape from cornerRadius, which would no longer be the whole truth, so it has to mention both sources.

Array length is the remaining trap. RoundRectShape rejects a short array when it is created, but GradientDrawable accepts it and would only fail later, while drawing. With an unbounded, stroked ripple no RoundRectShape is involved at all, so a four-value array would get through createRipple and crash during a frame. I check for exactly eight values at the start of the new branch and throw IllegalArgumentException with the actual size, so the failure points at the call that caused it.

Comparing two calls shows the effect. With cornerRadius = 16f and nothing else about shape, the present code gives a mask with radius 16 on every corner, and the new code does the same because cornerRadii is null. With cornerRadii = cornerRadiiOf(topLeft = 16f, topRight = 16f) and a white fillColor, a case that cannot be expressed at present, the fill and the mask are both round at the top and square at the bottom. If the caller also passes cornerRadius = 8f, that value has no influence.

A test should pin down the order of values from cornerRadiiOf with four different inputs, since a swapped pair is hard to notice by eye. It should also check that an array of four values throws, including with isUnbounded set and a stroke. The drawing is best checked by rendering into a small bitmap: a corner pixel at the top should be transparent and one at the bottom filled, for the plain, stroked and bitmap variants. One more case should render a call without cornerRadii and confirm that every corner still matches the scalar radius.

@@ -3,9 +3,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.PixelFormat
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -34,6 +38,10 @@
      * @param cornerRadius Corner radius for both content and ripple shape
      * @param bitmap Optional bitmap to use as the content drawable
      * @param fillCornerRadius Optional corner radius for a simple RoundedColorDrawable fill (used when there is no bitmap and no stroke)
+     * @param cornerRadii Optional per-corner radii for both content and ripple shape: eight values,
+     * an x and a y radius per corner, clockwise from the top left (see [cornerRadiiOf]). When given,
+     * they replace both [cornerRadius] and [fillCornerRadius]
+     * @throws IllegalArgumentException if [cornerRadii] does not hold exactly eight values
      */
     fun createRipple(
         context: Context,
@@ -45,11 +53,25 @@
         cornerRadius: Float = 0f,
         bitmap: Bitmap? = null,
         fillCornerRadius: Float = 0f,
+        cornerRadii: FloatArray? = null,
     ): RippleDrawable {
         val contentDrawable: Drawable
         val rippleMask: Drawable?
 
-        if (bitmap != null) {
+        if (cornerRadii != null) {
+            // GradientDrawable would only fail on a short array while drawing, so check it here.
+            require(cornerRadii.size == 8) {
+                "cornerRadii must hold 8 values, got ${cornerRadii.size}"
+            }
+            contentDrawable = createPerCornerContent(
+                context = context,
+                fillColor = fillColor,
+                strokeWidth = strokeWidth,
+                strokeColor = strokeColor,
+                bitmap = bitmap,
+                radii = cornerRadii,
+            )
+        } else if (bitmap != null) {
             // A bitmap takes priority, so the stroke and fill settings are ignored when one is
             // given.
             val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
@@ -82,10 +104,14 @@
         }
 
         // Create ripple mask based on shape
-        rippleMask = if (isUnbounded) null else createCornerShape(cornerRadius)
+        rippleMask = when {
+            isUnbounded -> null
+            cornerRadii != null -> createRoundRect(Color.BLACK, cornerRadii)
+            else -> createCornerShape(cornerRadius)
+        }
 
         // With a null mask the ripple is unbounded; otherwise it is clipped to the rounded shape
-        // from cornerRadius.
+        // from cornerRadii, or from cornerRadius when no per-corner radii are given.
         return RippleDrawable(
             colorStateListOf(pressedColor),
             contentDrawable,
@@ -107,6 +133,24 @@
     }
 
     /**
+     * Builds the eight corner radii accepted by [createRipple] and [createRoundRect].
+     * Corners that are left out stay square.
+     */
+    fun cornerRadiiOf(
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomRight: Float = 0f,
+        bottomLeft: Float = 0f,
+    ): FloatArray {
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft,
+        )
+    }
+
+    /**
      * Creates a rounded rectangle ShapeDrawable.
      */
     fun createRoundRect(color: Int, radius: FloatArray): Drawable {
@@ -131,6 +175,53 @@
         val drawable = DrawableLoader.getDrawable(context, drawableRes)!!
         val tintColor = ContextCompat.getColor(context, colorRes)
         return drawable.withTint(tintColor)
+    }
+
+    /**
+     * Creates ripple content whose corners each have their own radius.
+     * A bitmap takes priority over a stroke, and a stroke over a plain fill.
+     */
+    private fun createPerCornerContent(
+        context: Context,
+        fillColor: Int,
+        strokeWidth: Int,
+        strokeColor: Int,
+        bitmap: Bitmap?,
+        radii: FloatArray,
+    ): Drawable {
+        return when {
+            bitmap != null -> createRoundRectBitmap(context, bitmap, radii)
+            strokeWidth > 0 -> GradientDrawable().apply {
+                // The stroke is centered on a path inset by half its width, so the radii shrink by
+                // the same amount to keep the outer edge on the requested curve.
+                val inset = strokeWidth / 2f
+                setColor(fillColor)
+                setStroke(strokeWidth, strokeColor)
+                setCornerRadii(FloatArray(radii.size) { (radii[it] - inset).coerceAtLeast(0f) })
+            }
+            else -> createRoundRect(fillColor, radii)
+        }
+    }
+
+    /**
+     * Creates a drawable that stretches the bitmap to its bounds and clips it to the given radii.
+     */
+    private fun createRoundRectBitmap(context: Context, bitmap: Bitmap, radii: FloatArray): Drawable {
+        val metrics = context.resources.displayMetrics
+        return ShapeDrawable(RoundRectShape(radii, null, null)).apply {
+            shaderFactory = object : ShapeDrawable.ShaderFactory() {
+                override fun resize(width: Int, height: Int): Shader {
+                    val matrix = Matrix()
+                    matrix.setScale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+                    val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                    shader.setLocalMatrix(matrix)
+                    return shader
+                }
+            }
+            paint.isFilterBitmap = true
+            intrinsicWidth = bitmap.getScaledWidth(metrics)
+            intrinsicHeight = bitmap.getScaledHeight(metrics)
+        }
     }
 
     /**
